The year-text binding gives poor errors when a layout is wired wrongly. A missing year text view is already reported with its resource name. But if the layout's root is not a LinearLayout, or the view with id R.id.b21 exists but is not a TextView, binding fails with a bare cast error. That error does not say which layout or id is at fault. Both wrong-type cases should fail with the same kind of exception as today, but with a message that names the resource involved, the type found and the type expected. That makes a broken layout quick to trace.

Today `bind` tells "missing" apart from "wrong" in an uneven way. A missing year view is handled carefully. The current id is kept in `id`, the labelled block `missingId` is left early, and the resource name is looked up and put into a `NullPointerException` message. The two ways a view can be present but of the wrong type get none of that care. The root is cast straight to `LinearLayout`. The result of `rootView.findViewById(id)` goes straight into a `TextView` variable, which is an implicit cast through the generic return type. When either cast fails, the caller gets the runtime's own `ClassCastException`. That exception names two class names and nothing about the layout or the id.

The cause is that the code tests only for null and trusts the type. The comment above the root cast even admits that a non-LinearLayout root throws `ClassCastException` "before any lookup". So the gap is known, but nothing reports it. The `b21` lookup is worse than it looks. `findViewById` checks the view itself before its children. If the root happened to carry that id, or a layout variant put some other widget under it, the lookup would return a non-null view of the wrong class. The failure would then point at this binding line with no hint of which id was the culprit.

I want both wrong-type cases to say which resource they concern, in the same spirit as the missing-view message. I keep the exception type as `ClassCastException`. Any caller that catches it today keeps working, and only the message improves. Switching to `NullPointerException` or to a new exception type would change what callers see for a reason the task does not give. The missing-view path, with its `break missingId` and its "Missing required view with ID: " text, stays exactly as it is.

The root check becomes an explicit `instanceof LinearLayout` test before the cast. For the child, I first keep the lookup result as a plain `View`. I test it for null as before, which preserves the `break missingId` path. Then I test it with `instanceof TextView` before casting. Both failures go through one small private helper. It takes the offending view, a resource id, the expected class and a short label, and builds the message from `getResources().getResourceName(resId)`, the found class name and the expected class name. It uses `concat` in the same way as the existing throw. For the root I pass `R.layout.aho` with a "Root of layout" label, because the root is not found by id. For the child I pass `id` with the existing "View with ID" wording. The helper returns the exception and the call site throws it, so the compiler still sees that the path ends and the labelled block keeps its shape.

I considered putting the root check outside the `missingId` block. But the block's comment already speaks about the root, and keeping the check next to the cast reads naturally. It also means the check fails before any `findViewById` runs, which is the order the existing comment promises. The header comment at the top of the class says the layout "must contain a TextView with id R.id.b21". I extend it to say what happens when the root or that view has the wrong type, so that it stays true.

Two examples show the change. Suppose `bind` gets a `FrameLayout`. Today it throws a `ClassCastException` whose text only compares `FrameLayout` with `LinearLayout`. With the change it throws a `ClassCastException` whose message starts with "Root of layout: ", then gives the resource name of `R.layout.aho`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a `LinearLayout` root whose `b21` view is an `ImageView`. Today the assignment fails with an anonymous cast error. Afterwards the message starts with "View with ID: ", then gives the resource name of `b21`, then " is a android.widget.ImageView, expected android.widget.TextView".

The edge cases stay as they were. A null return still leads to the unchanged missing-view `NullPointerException`. A correct layout still builds the binding with the same three arguments, and `yearElementContainer` and the root are still the same object. If a `Button` has id `b21`, it passes the check, since `Button` extends `TextView`. That matches what the old implicit cast allowed, so nothing that binds today stops binding. `getResourceName` is only called with ids that come from `R`, so it should resolve just as it already does for the missing-view message. `inflate` needs no change: it still hands its inflated root to `bind` and gets the new checks for free.

A test should cover both wrong-type paths and check both the exception class and that the message holds the resource name and the two class names. It should also check the regression cases. A missing `b21` must still produce the old `NullPointerException` text. A `LinearLayout` with a proper `TextView`, or a `TextView` subclass, must bind with `getRoot()` being the same object as `yearElementContainer`.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.aho, whose LinearLayout root also serves as yearElementContainer and must
  * contain a TextView with id R.id.b21. inflate expands the layout and calls bind, which only has
- * to look up that one view.
+ * to look up that one view. A root or b21 view of the wrong type fails with a ClassCastException
+ * that names the layout or id, the type found and the type expected.
  */
 package com.valsavia.xmbprinter.databinding;
 
@@ -63,14 +64,22 @@
     int id;
     missingId: {
       // The container is the root itself, not a child found by id, so it can never be missing. A
-      // root that is not a LinearLayout throws ClassCastException here, before any lookup.
+      // root that is not a LinearLayout is reported by layout name here, before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.aho, LinearLayout.class);
+      }
       LinearLayout yearElementContainer = (LinearLayout) rootView;
 
       id = R.id.b21;
-      TextView yearTextView = rootView.findViewById(id);
-      if (yearTextView == null) {
+      View yearTextCandidate = rootView.findViewById(id);
+      if (yearTextCandidate == null) {
         break missingId;
       }
+      // A view that has the id but not the type is named like a missing one, not cast blindly.
+      if (!(yearTextCandidate instanceof TextView)) {
+        throw wrongType(yearTextCandidate, "View with ID: ", id, TextView.class);
+      }
+      TextView yearTextView = (TextView) yearTextCandidate;
 
       // yearElementContainer and getRoot() refer to the same object.
       return new YearTextBinding((LinearLayout) rootView, yearElementContainer, yearTextView);
@@ -78,4 +87,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but of the wrong type, naming its resource so the
+  // mismatch can be traced to the layout instead of surfacing as an anonymous cast failure.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String label,
+      int resId, @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
